When the tip dialog is closed by code rather than by a button, callers get no signal, and a reused dialog can replay the previous choice. Let callers optionally react to a close without a choice, and run the agree or cancel callback only for that showing's tap.

callDismiss only runs whatever runnable holds, and only the two button handlers fill it. If the owner calls dismiss() itself before any tap, runnable is null and the close passes silently, so a screen waiting for an answer has nothing to react to. The field is also never cleared: if the same dialog is shown again after an agree tap and then closed by code, the old agree callback runs a second time. The dialog is kept in a nullable field by a fragment, so closing it from outside is probably a realistic path.

I want a third optional callback next to agreeRunnable and cancelRunnable, null by default so existing callers need no change. Testing runnable for null is not enough to decide when to run it: a caller may set only cancelRunnable, and an agree tap would then look like no choice at all. A separate flag, answered, records that a button was tapped whether or not a callback is attached to it. I set it before dismiss(), because I have not confirmed whether the base dialog reaches callDismiss at once or after an animation; either way the tap is known by then. The recording of runnable stays where it is.

callDismiss copies the flag and clears it before running anything, so a callback that shows the dialog again starts from a clean state. This assumes the base class calls callDismiss once per close, which still has to be checked: a second call would count as a close without a choice.

With agreeRunnable set, showing, tapping agree, showing again and calling dismiss() runs agree twice today; afterwards it runs agree once and then the new callback, if set. With agreeRunnable null, an agree tap runs nothing before and after. Tests should pin down both cases, plus a plain dismiss() with no tap, which runs only the new callback.

@@ -26,12 +26,18 @@
 
 class DramaPlayTipDialog(context: Context) : AnimationDialog(context) {
     /**
-     * Holds the callback chosen by the last button tap. It stays null if the dialog is dismissed
-     * any other way, so then nothing runs.
+     * Holds the callback chosen by the last button tap. It only runs if a button closed the dialog
+     * in the current showing, see [answered].
      */
     private var runnable: Runnable? = null
+    // True from a button tap until callDismiss has handled it, even if that button has no callback.
+    private var answered = false
     var agreeRunnable: Runnable? = null
     var cancelRunnable: Runnable? = null
+    /**
+     * Optional. Runs when the dialog is dismissed without a tap on either button.
+     */
+    var noChoiceRunnable: Runnable? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.hh_drama_play_tip_dialog
@@ -55,10 +61,12 @@
         tvContent?.movementMethod = LinkMovementMethod.getInstance()
         tvContent?.highlightColor = 0
         tvCancel?.setOnClickListener {
+            answered = true
             dismiss()
             runnable = cancelRunnable
         }
         tvAgree?.setOnClickListener {
+            answered = true
             dismiss()
             runnable = agreeRunnable
         }
@@ -103,7 +111,10 @@
 
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        // Cleared before the callback runs, so that the callback may show the dialog again.
+        val closedByButton = answered
+        answered = false
+        if (closedByButton) runnable?.run() else noChoiceRunnable?.run()
     }
 
 
